When the host recycles the view it gave to an AppLovin native ad, the ad stays inside the old row and never moves to the new one. clear only makes the placeholders visible again and leaves the ad view attached to the old host. A later prepare on a different host does nothing after the first impression. The old row keeps showing a stale ad, and the row that should show it gets only the empty placeholder. A cleared host should give up the ad view, and preparing a new host should show the ad there. The impression must still be reported only once.

Right now prepare always hides layoutBanner. Everything after that depends on isImpressionTracked. The first prepare hides mopub_bannerAdView, centres mAdItem, adds it to the host ViewGroup, calls notifyAdImpressed and sets the flag. Every later prepare skips all of that. The comment over the guard explains why: Android's addView rejects a child that already has a parent, and the impression must be sent once. The impression flag is doing two jobs. It stands in for "the view is already attached here", but it really means "the view was attached somewhere once".

clear makes things worse. It sets layoutBanner and mopub_bannerAdView back to VISIBLE but never detaches mAdItem. Take a host A that is prepared, so the ad sits in A, then cleared, then reused for other content. A still holds the ad view, now next to its visible placeholders. Now take a second host B that is prepared for the same ad. B's layoutBanner is hidden. isImpressionTracked is already true, so nothing is added and B shows only the banner placeholder. With the new lines, clear(A) detaches mAdItem because its parent is A. prepare(B) sees the parent is not B and attaches the view there. No second impression goes out.

The fix separates the two jobs. Attaching depends on where the view actually is: prepare attaches whenever mAdItem.getParent() is not the host it was given. If the view still sits in some other host, Views.removeFromParent takes it out first. This is the same helper destroy already uses, and it makes addView safe. The impression keeps its own check on isImpressionTracked, so notifyAdImpressed still fires only the first time the view lands in a layout. clear detaches the view, but only when it sits in the host being cleared. If the view has already moved to another host, clearing the old one must not pull it out of the row that is showing it.

I also considered dropping the guard and simply calling removeFromParent before every addView. Calling prepare twice on the same host would then detach and reattach the view for no reason, and the view would go through needless layout churn. Checking the parent keeps a repeat prepare on the same host a no-op, as it is today. Another option was to reset isImpressionTracked in clear. That would report a new impression every time a list scrolled the row back into view, so I keep the flag one-way.

Inside the try I cast the host to ViewGroup before touching anything. If the host is not a ViewGroup, the cast throws before the ad view is detached from wherever it is. The catch branch then restores the placeholders exactly as it does now. That catch and its adLoaded check stay as they are. After a successful load adLoaded is already true, so a failed attach still reports nothing, and the top-of-file comment about the listener seeing at most one result stays true.

The condition also lets a null mAdItem into the try, so that getParent is never called on null outside it. After destroy, setGravity throws inside the try and the catch puts the placeholders back. Today that case is skipped once an impression was tracked, which leaves layoutBanner hidden with nothing in its place. Showing the placeholders is the better result. A null mAdItem in clear is simply skipped.

The comments need updating too. The guard comment in prepare, the impression comment, and the javadocs of clear and prepare all describe the old behaviour, so each gets reworded to match. Nothing changes in loadNativeAd, the listeners or destroy. destroy already calls removeFromParent, so a view that was moved around is still taken out of whichever host holds it last.

A test should cover these cases with two host ViewGroups that contain both placeholder ids:
- prepare(A) puts mAdItem in A and fires one impression.
- A second prepare(A) changes nothing.
- clear(A) leaves A without the ad view and with both placeholders visible.
- prepare(B) then puts mAdItem in B with no second impression.
- prepare(B) without clearing A moves the view out of A.
- clear(A) after that leaves it in B.
- A non-ViewGroup host leaves the ad view where it was and its placeholders visible.

@@ -90,13 +90,18 @@
         }
         
 		/**
-		 * Makes visible again the placeholder views that prepare hides.
+		 * Makes visible again the placeholder views that prepare hides and takes the ad view out of
+		 * this host, so a recycled host shows its placeholders rather than a stale ad.
 		 */
 		@Override
 		public void clear(final View view) 
 		{
 			view.findViewById(R.id.layoutBanner).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.mopub_bannerAdView).setVisibility(View.VISIBLE);
+			// Only a view held by this host is detached; one already moved elsewhere stays put
+			if (mAdItem != null && mAdItem.getParent() == view) {
+				Views.removeFromParent(mAdItem);
+			}
 		}
 
 		/**
@@ -121,22 +126,26 @@
 
 		/**
 		 * The host view must be a ViewGroup; if it is not, the cast throws and the catch branch
-		 * restores the placeholders.
+		 * restores the placeholders. Preparing a different host, as happens when a list recycles
+		 * its rows, moves the ad view there.
 		 */
 		@Override
 		public void prepare(final View view) 
 		{
 			view.findViewById(R.id.layoutBanner).setVisibility(View.GONE);
 
-			// Guards against adding the ad view a second time, since Android's addView rejects a
-			// child that already has a parent, and keeps the impression reported only once.
-			if ( !isImpressionTracked )
+			// Attaches the ad view unless this host already holds it. A view still hanging in an
+			// earlier host is detached first, since Android's addView rejects a child that already
+			// has a parent.
+			if ( mAdItem == null || mAdItem.getParent() != view )
 	        {
 				try
 		        {
+					final ViewGroup host = (ViewGroup)view;
 					view.findViewById(R.id.mopub_bannerAdView).setVisibility(View.GONE);
 					mAdItem.setGravity(Gravity.CENTER);
-	                ((ViewGroup)view).addView(mAdItem);
+					Views.removeFromParent(mAdItem);
+	                host.addView(mAdItem);
 		        }
 				catch(Exception e)
 				{
@@ -155,10 +164,13 @@
 					return;
 				}
 	            
-	        	// The impression is counted only once the ad view has actually been added to the
-	        	// layout.
-	        	notifyAdImpressed();
-	            isImpressionTracked = true;
+	        	// The impression is counted only the first time the ad view is actually added to a
+	        	// layout; moving it to a recycled host reports nothing further.
+	        	if ( !isImpressionTracked )
+	        	{
+	        		notifyAdImpressed();
+	        		isImpressionTracked = true;
+	        	}
 	        }
 			
 		}
